The location permission screen treats a permission request that ends with no answer as a refusal. It records that the user has been asked, then closes. Tapping allow again while the system dialog is still up can trigger the same thing. The screen can also leave twice, for example on a quick double tap on skip, which counts the exit twice and may open the workout twice.

An unanswered request should leave the screen open and ready for another try, with nothing recorded as answered. Overlapping taps should start and report only one request, including after the screen is recreated. Each visit should end exactly once.

The screen has one callback for the outcome of a request, and that callback mixes up two different things. For request code 1 it stores a flag as false before it looks at the results, and only afterwards checks whether grantResults has anything in it. An empty array therefore fails the grant check in the same way a denial does, and the class comment says that a permission result is one of the ways out through proceedAndFinish.

Android documents empty arrays as a cancelled request: the interaction with the user was interrupted and nobody chose anything. The present comment even says that grantResults can be empty when the request is interrupted. The code only uses that knowledge to avoid reading index 0 of an empty array, so the interruption is survived but still taken as a no.

The stored flag makes this worse than a screen that closes too early. Its comment says it is written so that the next visit can choose the settings branch, where allow opens the app settings page instead of asking. After an interrupted first request, a person who has never answered could probably be sent to settings the next time. That depends on what PermissionChecker reports for an unanswered permission, which I would still check, but the flag should not be written in that case anyway.

Take a concrete call, onRequestPermissionsResult with code 1, an empty permissions array and an empty grantResults. Today the flag goes to false, the length test fails, and the screen leaves as if permission had been refused. With the new check, the callback notes that no request is running and returns. The flag keeps whatever value it had, no exit is counted, and the allow button is still there to be tapped.

There is an easy way to produce that empty result without any real interruption. The allow branch calls requestPermissions on every tap. When a request is already running, the platform does not queue a second one; it answers the second call at once with empty arrays. Two fast taps on allow can therefore close the screen underneath the dialog the user is about to answer, and reportRunLocationUse fires twice for what is really one question.

Ignoring empty results alone would keep the screen open in that case, but the duplicate report would remain. It would also leave the callback unable to tell a rejected overlapping call from the end of the running request. So I want a requestPending field: a tap while it is set does nothing, and a result for code 1 clears it. With overlapping taps stopped at the source, an empty result means that the running request is over.

The field has to be set before requestPermissions is called, not after. The overlapping case shows that the platform can invoke the callback from inside that call. If the assignment came afterwards, a synchronous result would clear the field first and the assignment would then set it again, leaving allow dead for the rest of the visit. Setting it first makes either order of delivery come out right.

Both SDK branches need the same guard and the same report, so I would move them into one requestLocationPermission method that differs only in the array it builds. Level 30 and above still asks for one permission and lower levels still ask for two, with the same request code, and the report still follows the request. The settings branch of the allow button stays separate, since it opens a page and waits for no result.

Recreation is the less obvious edge. Rotating the device with the dialog up can build a new instance of this activity, and the answer then goes to that instance. The platform keeps its own record of a running request in the saved state, so a fresh instance with requestPending at false would disagree with it, and a tap would send another report. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the two in step.

Restoring it carries a small risk: if no result ever arrived, allow would stay inert. I accept that because the platform's own record would be just as stuck and would turn every new request away with empty arrays, and because skip does not depend on the field at all. When the process dies under the dialog, I expect the cancelled result to reach the restored instance and clear the field, which is worth confirming on a device.

The other half of the problem is leaving twice. The skip branch calls proceedAndFinish directly, and finish does not stop a tap already queued behind the first one. A granted result is another route: the class comment lists both the permission result and resuming with permission granted as ways out, and on some platform versions a resume may still follow the callback after finish. Suppose the stored counter is 4. Two quick taps on skip today save 5 and then 6. With the guard, the first saves 5 and the second returns before reading the counter.

For callers the duplicate matters because the exit may open WorkoutActivity, and WorkoutActivity itself starts this screen with showAfterGrant set to true. A second pass could launch it again. I considered a field of my own recording that the exit has happened, but isFinishing already says this once finish has been called, and it cannot drift from the real state. Guarding proceedAndFinish itself covers every route, where a check on the skip button would cover only one.

What callers notice is narrow. After an unanswered request they get no result until the user answers a new one, skips or goes back, instead of getting one immediately. A denial still stores the flag and a grant still sets AppConfig.permissionGranted, because both arrive with a non-empty array and the first entry still decides. The grant test no longer needs its length check, since the empty case has returned by then.

A test should call the callback with code 1 and empty arrays and assert that the activity is not finishing and the stored flag is untouched, then repeat it with a single denied entry and expect the flag at false. It should also tap allow twice and expect one report, recreate the activity between two taps and expect the same, and then tap skip twice from a counter of 4 and expect 5. Finally, a tap on allow after an empty result must start a new request, since that retry is the point of staying open.

@@ -4,8 +4,9 @@
  * permission is already held. Otherwise it starts this screen for a result with a slide animation.
  * setupContent reads the launch extras and decides whether the allow button requests the
  * permission or opens the app settings page. All ways out go through proceedAndFinish: skip, back,
- * a permission result, or resuming with the permission granted. That method counts the exit, logs
- * it, and then either opens WorkoutActivity or sets a result code for the caller.
+ * an answered permission request, or resuming with the permission granted. That method counts the
+ * exit once, logs it, and then either opens WorkoutActivity or sets a result code for the caller.
+ * A request that ends without an answer is not a way out: the screen stays open for another try.
  */
 package running.tracker.gps.map.activity;
 
@@ -44,6 +45,8 @@
     private static final String EXTRA_SLIDE_IN_RIGHT = StringDecoder.decode("", "");
     private static final String EXTRA_SHOW_AFTER_GRANT = StringDecoder.decode("", "");
     private static final String EXTRA_SKIP_TO_WORKOUT = StringDecoder.decode("", "");
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final int REQUEST_LOCATION = 1;
 
     private TextView skipTv;
     private TextView allowTv;
@@ -54,6 +57,9 @@
     private boolean goToWorkout = false;
     private String workoutSource = "";
     private boolean needsSettings = false;
+    // True from the moment the system is asked for the permission until its result arrives. It is
+    // kept across recreation, because the result is then delivered to the new instance.
+    private boolean requestPending = false;
 
     public static boolean startForPermission(Activity activity, boolean slideInRight, boolean showAfterGrant, boolean skipToWorkout, String source) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED. In that case the flag is set and
@@ -80,6 +86,12 @@
     }
 
     private void proceedAndFinish() {
+        // The screen leaves once per visit. A second tap on skip, or a resume that follows a
+        // granted request, can get here after finish() has been called. It must not count the exit
+        // again or open WorkoutActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         // A stored counter is read and incremented on every exit. The new value is saved and
         // included in the log line.
         int skipCount = SettingsStore.getInt(this, StringDecoder.decode("", ""), 0) + 1;
@@ -173,12 +185,8 @@
         if (viewId == R.id.allow_tv) {
             if (needsSettings) {
                 AppUtils.openAppSettings(this);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                requestPermissions(new String[]{StringDecoder.decode("", "")}, 1);
-                PermissionSpConstant.INSTANCE.reportRunLocationUse(this);
             } else {
-                requestPermissions(new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, 1);
-                PermissionSpConstant.INSTANCE.reportRunLocationUse(this);
+                requestLocationPermission();
             }
         } else if (viewId == R.id.skip_tv) {
             proceedAndFinish();
@@ -194,15 +202,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void requestLocationPermission() {
+        // The platform answers a request made while another one is running with empty results.
+        // Ignoring the tap keeps that answer from being taken for the end of the running request.
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, because the platform can deliver a result from inside
+        // requestPermissions.
+        requestPending = true;
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= 30) {
+            permissions = new String[]{StringDecoder.decode("", "")};
+        } else {
+            permissions = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+        }
+        requestPermissions(permissions, REQUEST_LOCATION);
+        PermissionSpConstant.INSTANCE.reportRunLocationUse(this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION) {
+            requestPending = false;
+            // Empty results mean the request was interrupted and the user chose nothing. The
+            // screen stays open so that the allow button can ask again, and the flag below keeps
+            // its value.
+            if (grantResults.length == 0) {
+                return;
+            }
             // The flag is stored as false whatever the user chose, so the next visit can choose
             // the settings branch.
             SettingsStore.putBoolean(this, StringDecoder.decode("", ""), false);
-            // grantResults can be empty when the request is interrupted. Only the first
-            // permission's result decides the grant, with 0 meaning granted.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+            // Only the first permission's result decides the grant, with 0 meaning granted.
+            if (grantResults[0] == 0) {
                 AppConfig.permissionGranted = true;
                 PermissionSpConstant.INSTANCE.reportRunSuccess(this);
             }
@@ -226,8 +259,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system dialog can outlive the instance that opened it, for example on rotation. The
+        // new instance must know that a request is still running.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         StatsInitializer.init(this);
         AppInitializer.init(this);
     }
